The ring graph sometimes shows a cached image that no longer matches the view. After the view is resized, the old mask is stretched to the new size, so the stroke and inset scale with it. After a new source image is set, the old image stays until the value or a range changes. A reused mask can keep pixels of the previous ring wherever the new image is transparent. The mask is also sized to the canvas clip, while the arc inside it is measured from the view's size. The drawn ring should always reflect the current image, value and size.

The view caches its output in maskImg. It rebuilds that bitmap only when isReMakeImg is raised. Today the flag is raised only by setAngleRange, setValueRange and setValue, and only when the stored numbers actually change. onDraw clears the flag after calling makeMaskImage. Anything else that affects the picture but leaves those three setters alone goes unnoticed, and the stale bitmap is drawn again.

The first gap is size. The comment above the final drawBitmap already admits that a resize without a value change reuses the older bitmap scaled. Take a 200x200 view at 320 dpi, where convertDpToPixel(8) is 16 and convertDpToPixel(15) is 30. The mask holds an arc whose box runs from 16 to 184, stroked 30 px wide. If the view grows to 300x300 and the value stays the same, the 200x200 mask is stretched over a 300x300 rectangle. The stroke now looks 45 px wide and the inset 24 px, and the image is resampled. The correct result is a 30 px stroke on a 16 px inset around a 268 px box. I want the view to mark the mask stale whenever its size changes. The natural hook is overriding onSizeChanged and raising isReMakeImg there when the width or height differs from before. A resize already leads to a redraw, so the next onDraw rebuilds the mask at the right size. Comparing bitmap dimensions inside onDraw would also work. But onSizeChanged states the reason directly and keeps onDraw's rebuild condition the single flag it is now.

The second gap is setValueImageResource. It replaces srcImg but leaves isReMakeImg alone. Once a first mask exists, a new image only appears after some later value or range change. The fix is to raise the flag there too. I keep its current behaviour of not invalidating by itself. A caller that changes the image and then calls setValue with isInvalidate true still gets one redraw, and a caller that relied on the image change being silent still sees no extra invalidate.

The third problem is inside makeMaskImage. When the existing maskImg already has the right dimensions, it is reused without being cleared. srcImg is then drawn over it with the default source-over mode. Wherever srcImg has transparent or translucent pixels, the previous ring's pixels show through or blend in. The DST_IN pass only removes what lies outside the new arc, so leftovers inside the new arc survive. For example, if the value drops from 270 to 90 and the image has a soft transparent edge, the first quarter of the ring keeps traces of the earlier render. Erasing the reused bitmap to Color.TRANSPARENT before drawing removes that. A freshly created bitmap is already transparent, so the erase only goes in the reuse branch.

The fourth problem is the rectangle everything is built in. onDraw takes canvas.getClipBounds() as clipRect. It sizes the mask from it, draws srcImg and the arc mask into the bitmap at clipRect, and finally stretches the bitmap over clipRect. But makeMaskImage measures the arc from getWidth() and getHeight(), as its own comment says. The clip is not guaranteed to equal the view's bounds; with software rendering or a parent that clips, it can probably be smaller or offset. Suppose the clip is 0,0,200,100 on the 200x200 view. The mask becomes 200x100, srcImg is squeezed into it, the arc box 16..184 on both axes loses its lower half to the bitmap edge, and the result is painted over the top half. With a clip whose left or top is not zero, the image would even be drawn shifted inside a bitmap that starts at zero.

I would rather build and draw the mask over the full view, Rect(0, 0, getWidth(), getHeight()). The canvas clip then decides what is visible, which is the normal division of work. In the same 200x100 case, the new lines build a 200x200 mask with the whole ring, draw it one to one over the view, and the clip shows the top half of a correct ring. When the clip equals the view, which is the usual case, the output is unchanged.

Inside makeMaskImage I take the arc box from the passed rectangle's width and height instead of getWidth and getHeight. The numbers are the same because the rectangle is built from them, but the arc is now tied to the bitmap it is drawn into. I rename the parameter and the local in onDraw to viewRect, so the name no longer claims to be a clip. The isDrawBg rings draw straight to the canvas and do not use this rectangle, so they are untouched.

Building over the view brings one edge case. A view with zero width or height would ask Bitmap.createBitmap for a zero-sized bitmap, which throws. The old code had the same exposure through an empty clip. I return before the rebuild when viewRect is empty and leave isReMakeImg raised, so the first draw with a real size does the work. The background rings are drawn before that point, as they are now.

Since rebuilds now happen on resizes as well, the temporary arcMask bitmap is created more often. I recycle it at the end of makeMaskImage, once it has been composited into maskImg. The draw on a bitmap-backed canvas is done by then, and arcMask never escapes the method, so this is safe.

Several comments become false and need updating. The header says the mask is rebuilt only on a change through the range or value setters; it should also name a new image and a size change. The comment above the final drawBitmap about reusing the older bitmap scaled goes away. The comment in makeMaskImage contrasting getWidth and getHeight with clipRect is replaced. I leave getX, getY, center, setAngle, set and computeAngle alone. Their quirks, such as computeAngle overwriting setAngle, are documented behaviour and not part of this staleness problem.

A test should pin down four things. First, it draws with a two-colour image, switches images with setValueImageResource, calls invalidate, draws again, and checks that a pixel inside the arc has the new image's colour. Second, it lays the view out at 200x200, draws, relayouts at 300x300 with the same value, draws, and checks that a pixel just inside the new 30 px stroke is opaque while a pixel 40 px in from the edge is not. Third, it uses an image with a transparent region, lowers the value, and checks that the transparent region inside the remaining arc carries no leftover colour. Fourth, it draws a zero-sized view and checks that nothing throws.

@@ -2,7 +2,8 @@
  * Draws a round-capped ring segment cut from an image, with an optional layered ring background,
  * and offers helpers that turn an angle into a point around the view centre. onDraw recomputes the
  * start and sweep from the value and angle ranges on every frame. It rebuilds the cached masked
- * bitmap only while isReMakeImg is raised by a change through the range or value setters. getX and
+ * bitmap only while isReMakeImg is raised, which happens on a change through the range or value
+ * setters, on a new source image and on a change of view size. getX and
  * getY read center, which onDraw sets to half the canvas width, so their results depend on a draw
  * having happened.
  */
@@ -132,7 +133,9 @@
 		// makeMaskImage needs them.
 		computeAngle();
 		Paint valuePaint = new Paint();
-		Rect clipRect = new Rect(canvas.getClipBounds());
+		// The mask is built and drawn over the whole view, the same box the arc is measured in,
+		// rather than over the canvas clip, which need not match the view's size.
+		Rect viewRect = new Rect(0, 0, getWidth(), getHeight());
 
 		/* 최대길이 배경 */
 		if (isDrawBg) {
@@ -170,8 +173,13 @@
 		}
 
 		/* 만들기 */
+		if (viewRect.isEmpty()) {
+			// A view with no width or height has nothing to mask, and a zero-sized bitmap cannot
+			// be created; the flag stays raised for the first draw with a real size.
+			return;
+		}
 		if (isReMakeImg == true) {
-			makeMaskImage(clipRect);
+			makeMaskImage(viewRect);
 			isReMakeImg = false;
 		}
 
@@ -179,23 +187,44 @@
 		if (maskImg == null) {
 			return;
 		}
-		// The mask is stretched to the clip bounds, so a resize without a value change reuses the
-		// older bitmap scaled.
-		canvas.drawBitmap(maskImg, null, clipRect, null);
+		// The mask matches the view size because onSizeChanged raises isReMakeImg, so it is drawn
+		// one to one and the canvas clip decides what part of it shows.
+		canvas.drawBitmap(maskImg, null, viewRect, null);
 		center = canvas.getWidth() / 2;
 	}
 
+	/**
+	 * Replaces the image the ring is cut from. The cached mask still holds the old image, so it
+	 * is marked for rebuilding; this does not invalidate by itself.
+	 */
 	public void setValueImageResource(int imgResId) {
 		this.srcImg = BitmapFactory.decodeResource(getResources(), imgResId);
+		isReMakeImg = true;
+	}
+
+	/**
+	 * The arc is measured from the view's width and height, so a mask made at the old size no
+	 * longer fits; mark it for rebuilding on the redraw that follows the layout change.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh) {
+			isReMakeImg = true;
+		}
 	}
 
 	/* PorterDuff */
-	private void makeMaskImage(Rect clipRect) {
-		if (maskImg == null || maskImg.getWidth() != clipRect.width() || maskImg.getHeight() != clipRect.height()) {
-			maskImg = Bitmap.createBitmap(clipRect.width(), clipRect.height(), Bitmap.Config.ARGB_8888);
+	private void makeMaskImage(Rect viewRect) {
+		if (maskImg == null || maskImg.getWidth() != viewRect.width() || maskImg.getHeight() != viewRect.height()) {
+			maskImg = Bitmap.createBitmap(viewRect.width(), viewRect.height(), Bitmap.Config.ARGB_8888);
+		} else {
+			// A reused bitmap still holds the previous ring; wherever the new image is
+			// transparent or translucent inside the new arc, the old pixels would show through.
+			maskImg.eraseColor(Color.TRANSPARENT);
 		}
 		Canvas maskCanvas = new Canvas(maskImg);
-		Bitmap arcMask = Bitmap.createBitmap(clipRect.width(), clipRect.height(), Bitmap.Config.ARGB_8888);
+		Bitmap arcMask = Bitmap.createBitmap(viewRect.width(), viewRect.height(), Bitmap.Config.ARGB_8888);
 		Canvas arcCanvas = new Canvas(arcMask);
 		Paint paint = new Paint();
 		// A 15 dp stroke centred on an 8 dp inset: at 2x density the 30 px stroke covers 1 to 31
@@ -207,16 +236,17 @@
 		paint.setStrokeCap(Cap.ROUND);
 		paint.setAntiAlias(true);
 
-		// The bounds come from getWidth and getHeight rather than clipRect.
-		RectF arcRectF = new RectF(convertDpToPixel(8), convertDpToPixel(8), getWidth() - convertDpToPixel(8),
-				getHeight() - convertDpToPixel(8));
+		// The arc box is inset from the same view bounds the mask bitmap covers.
+		RectF arcRectF = new RectF(convertDpToPixel(8), convertDpToPixel(8), viewRect.width() - convertDpToPixel(8),
+				viewRect.height() - convertDpToPixel(8));
 		// useCenter false gives an open arc; only its alpha matters to the DST_IN pass below.
 		arcCanvas.drawArc(arcRectF, valueStartAngle, valueSweepAngle, false, paint);
-		maskCanvas.drawBitmap(srcImg, null, clipRect, null);
+		maskCanvas.drawBitmap(srcImg, null, viewRect, null);
 		paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
 		// DST_IN keeps the image drawn just before only where the stroked arc is opaque.
-		maskCanvas.drawBitmap(arcMask, null, clipRect, paint);
-
+		maskCanvas.drawBitmap(arcMask, null, viewRect, paint);
+		// The arc mask is only needed for this pass.
+		arcMask.recycle();
 	}
 
 	/**
